Building a discoverable crawler from a list of configuration values fails with unhelpful errors. An unknown name does not say which names the root space accepts, and an unsupported value type fails with an empty message. Both errors should name the entry and give enough context to fix the input.

The constructor that takes a list of Configuration values copies each one onto the configuration of the same name in the root space's map. When a name is missing, it throws UnknownConfigurationException. That message gives the bad name and type, but not the names that would have matched, so the caller has to find the adapter's root-space configuration names some other way. When the entry's type is not STRING, BOOLEAN or LONG, the default branch of the switch throws a bare IllegalArgumentException with no message. The caller then cannot tell which entry in the list caused it.

I want the unknown-name message to keep its current text and end with the accepted names. I take those from the keys of spaceconfigs, which the loop already holds, and copy them into a TreeSet so the order does not depend on the map. The unsupported-type branch should throw an IllegalArgumentException that gives the name and type in the same "Name: … Type: …" form the unknown-name message uses. I keep both exception classes unchanged. UnknownConfigurationException is still unchecked and still bypasses the AdapterException wrapper, so callers that catch IllegalStateException or IllegalArgumentException see the same types as today. The only new requirement is an import of java.util.TreeSet.

On edge cases, a TreeSet rejects a null element, so a null key in the map would break the message. Configuration names from the root space are probably never null, but that still needs checking. The accepted-names list reflects only the root space's configurations, which is exactly what the loop matches against. The two comments in the loop should mention the richer messages so they stay complete.

Take an example where the root space holds "a" and "b" and the list contains a LONG entry named "maxDepth". Today the message is "Unexpected configuration type is specified. Name: maxDepth Type: LONG". With the change it becomes that text followed by " Known names: [a, b]". An entry "a" with a type outside the three cases now produces "Unsupported configuration type. Name: a Type: …" instead of a null message. A test should pin down both messages and check that valid lists still build without error.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DiscoverableCrawlerConfiguration
 	implements
@@ -93,20 +94,23 @@
 			// Copy each given value onto the matching configuration of the root space
 			for (Configuration config : list) {
 				// Matching is by name only; an unknown name throws UnknownConfigurationException,
-				// which is unchecked and not caught by the AdapterException handler below.
+				// which is unchecked and not caught by the AdapterException handler below. Its
+				// message ends with the sorted names the root space accepts.
 				final Configuration original = spaceconfigs.get(config.getName());
 				if (original == null)
 					throw new UnknownConfigurationException(
-						"Unexpected configuration type is specified. Name: " + config.getName() + " Type: " + config.getType());
+						"Unexpected configuration type is specified. Name: " + config.getName() + " Type: " + config.getType()
+						+ " Known names: " + new TreeSet<String>(spaceconfigs.keySet()));
 
 				// Copies the value through the typed setter for its declared type, e.g. a LONG
 				// entry calls original.setLong(config.getLong()); any other type throws
-				// IllegalArgumentException.
+				// IllegalArgumentException naming the entry and its type.
 				switch (config.getType()) {
 				case STRING:	original.setString(config.getString());		break;
 				case BOOLEAN:	original.setBoolean(config.getBoolean());	break;
 				case LONG:		original.setLong(config.getLong());			break;
-				default:		throw new IllegalArgumentException();
+				default:		throw new IllegalArgumentException(
+									"Unsupported configuration type. Name: " + config.getName() + " Type: " + config.getType());
 				}
 			}
 			isOpen = false;
